A rule can only name 26 conditions, and a condition can only hold 26 URLs. The 27th of either silently drops out: its URL is never posted to, and its operator is left short of an operand. The 28th makes the parser throw. Longer rules should be evaluated in full, with every condition and URL taking part.

Rules within today's limit must post to the same URLs in the same order and give the same answer. toPostfix may start treating Unicode private use characters as operands, and a rule with several thousand entries may still be refused with an IllegalArgumentException.

Both parsing levels name their operands the same way. buildExpression starts a char at 'A', stores each parenthesised group under it, writes it into the text and adds one. evaluateUrls does exactly that again for the URLs inside one condition. Nothing stops the counter at 'Z', yet everything that reads the result accepts only 'A' to 'Z': the filter loop in buildExpression and the operand branch in toPostfix both test that range.

The 27th operand therefore gets '[', which is stored in the map and then dropped from the expression. The 28th is worse. Its key is a backslash, and String.valueOf(key) goes to appendReplacement as a replacement string, where a lone backslash is an unfinished escape. That call throws, so for a rule with 28 groups the constructor fails, and for a condition with 28 URLs evaluateUrls fails.

Take 27 conditions joined by "or", where only the last URL would return 200. Today the expression is A|B|...|Z| with nothing after the final operator. All 26 lettered conditions are posted to and fail, the 27th is sitting in the map under '[', and nobody ever looks it up. The answer is false and one destination is never tried.

With "and" the same shape is false even when every post succeeds. There are 26 operators and only 26 operands, so one operator comes up short. The folding code probably hands over a zero char for the missing side, conditions.get returns null for it, and the '&' branch gives '-'. With the new keys the 27th condition is written as U+E000, survives both range tests, is looked up like any other and posted to, so the "or" rule gives true and the "and" rule gives true when all 27 succeed.

The obvious alternative is to drop characters altogether and work on token objects or a small tree. I decide against it because toPostfix returns List<Character> and Operator.apply takes chars, and both are public. Other code may rely on those signatures. A char has plenty of room left beyond the alphabet, so I can keep the signatures and simply widen the set of keys.

The extra keys come from the Unicode private use area, U+E000 to U+F8FF. Those characters have no assigned meaning, so they do not collide with '&', '|', the parentheses, the '+' and '-' result marks, or the letters of "and" and "or". Simply carrying on past 'Z' in ASCII would run into lowercase letters, and the word replacement would then mangle keys. The first 26 keys stay 'A' to 'Z', so expressions for rules within today's limit look just as they do now.

I want the numbering, the lookup and the range test in one place, because the fault is precisely that the writer and the readers of the keys disagree. OperandTable holds the texts in order, hands out keys, maps a key back to its index and answers whether a character is a key at all. Both levels fill such a table through the same substitute method, and the two range tests ask isKey. The URL pattern is shared as a constant for a similar reason: containsMultipleUrls decides whether evaluateUrls is needed, and the two must keep recognising the same URLs.

substitute copies the text between matches itself instead of calling appendReplacement. That removes the escape handling, which has no purpose when the replacement is a single known character. It also gives me a spot to deal with a private use character that happens to stand in the rule text. Today such a character is ignored, and it must not turn into an operand now, so it is copied as a space. A space keeps the neighbouring letters apart, so no "and" or "or" appears that was not there before, and the space itself is skipped later.

The two operators both look their operands up by char and carry nearly the same code, differing only in how an operand's text is checked. Moving both to the table separately would mean repeating the same change twice. I keep ConditionOperator as the general form, with the table passed in, and let UrlOperator extend it and override matches so that a URL is checked with a single matchUrl call. The entry point that builds the operator then has to pass conditions.

The order of posting must not shift, since every check sends data. In the '&' branch both sides are resolved into locals before they are combined, so A&B with A failing still posts to B and gives '-'. Writing resolve(op1) && resolve(op2) there would quietly skip the second post. In the '|' branch short-circuiting is exactly what the present code does by hand, so resolve(op1) || resolve(op2) tries B only when A fails. The early returns for a known '-' or '+' stay ahead of any sending.

resolve treats '+' as true without a lookup, which matches the present op1 == '+' test. For '-' or a zero char the table returns null, so the operand is false and nothing is sent. A stray capital letter in the rule that names no stored condition, such as 'N' in a rule with two groups, is still a key by range but has no text behind it, so get returns null just as the map does now.

There is still an upper bound: 26 letters plus 6400 private use characters, 6426 operands for each table. Beyond that I throw IllegalArgumentException rather than wrap around or drop something silently. A rule of that size already makes the parser throw today, at its 28th entry, so nothing that works now is lost.

One visible effect remains for anyone who calls toPostfix directly: a private use character in its argument is now kept as an operand where it was skipped. That is necessary, because the method receives only a string and has no table to consult. For the usual route, EventSender builds an evaluator from a url and calls evaluate with the JSON payload and a boolean, and none of that changes.

Tests should pin the boundary at both levels: 26, 27 and 28 conditions, and 26, 27 and 28 URLs inside one condition, joined by "or" with only the last one accepted and by "and" with all accepted. They should record the sequence of posts as well as the answer, so that A&B with a failing A is seen to post twice and A|B with a succeeding A once. A last case should place U+E000 as loose text in a two-condition rule and check that the outcome is the same as without it.

@@ -1,8 +1,8 @@
 /*
  * Interprets a rule made of parenthesised conditions joined by "and"/"or", and while evaluating it
  * posts a data payload to the URLs the rule names; the operators decide which URLs are tried. The
- * constructor reduces the rule to letters plus '&'/'|' and keeps each condition's text under its
- * letter. evaluate stores the payload and gzip flag in fields, converts the expression to postfix
+ * constructor reduces the rule to one-character keys plus '&'/'|' and keeps each condition's text
+ * under its key. evaluate stores the payload and gzip flag in fields, turns the keys into postfix
  * and folds it with ConditionOperator. A condition holding several URLs is parsed again by
  * evaluateUrls and folded with UrlOperator, and a URL counts as matched when posting to it returns
  * 200.
@@ -12,9 +12,7 @@
 import com.velberia.m.analytics.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +28,84 @@
     }
 
     /**
+     * Matches the text after each '(' up to the next ')', so the first ')' ends a group.
+     */
+    private static final Pattern GROUP_PATTERN = Pattern.compile("(?<=\\()[^\\)]+");
+    private static final Pattern URL_PATTERN = Pattern
+            .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+
+    /**
+     * Keeps operand texts in order of appearance, each under a one-character key. The first 26 keys
+     * are 'A' to 'Z'; later ones come from the Unicode private use area, which cannot be mistaken
+     * for an operator, a parenthesis or a '+'/'-' result.
+     */
+    private static class OperandTable {
+
+        private static final int LETTER_COUNT = 26;
+        private static final char FIRST_EXTRA_KEY = '\uE000';
+        private static final char LAST_EXTRA_KEY = '\uF8FF';
+
+        private final List<String> texts = new ArrayList<String>();
+
+        static boolean isKey(char c) {
+            return indexOf(c) >= 0;
+        }
+
+        private static int indexOf(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            if (c >= FIRST_EXTRA_KEY && c <= LAST_EXTRA_KEY) {
+                return LETTER_COUNT + c - FIRST_EXTRA_KEY;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text stored under key, or null when there is none.
+         */
+        String get(char key) {
+            int index = indexOf(key);
+            return index >= 0 && index < texts.size() ? texts.get(index) : null;
+        }
+
+        private char add(String text) {
+            int index = texts.size();
+            if (index > LETTER_COUNT + LAST_EXTRA_KEY - FIRST_EXTRA_KEY) {
+                throw new IllegalArgumentException("Too many conditions or URLs in rule");
+            }
+            texts.add(text);
+            return (char) (index < LETTER_COUNT ? 'A' + index : FIRST_EXTRA_KEY + index - LETTER_COUNT);
+        }
+
+        /**
+         * Stores every match of pattern and returns rule with each match replaced by its key.
+         */
+        String substitute(String rule, Pattern pattern) {
+            StringBuilder builder = new StringBuilder();
+            Matcher matcher = pattern.matcher(rule);
+            int end = 0;
+            while (matcher.find()) {
+                appendText(builder, rule, end, matcher.start());
+                builder.append(add(matcher.group()));
+                end = matcher.end();
+            }
+            appendText(builder, rule, end, rule.length());
+            return builder.toString();
+        }
+
+        /**
+         * Private use characters already in the rule become spaces, so they never pass for keys.
+         */
+        private static void appendText(StringBuilder builder, String rule, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = rule.charAt(i);
+                builder.append(c >= FIRST_EXTRA_KEY && c <= LAST_EXTRA_KEY ? ' ' : c);
+            }
+        }
+    }
+
+    /**
      * Set by evaluate from its isGZip argument and passed to sendData as the gzip flag.
      */
     private boolean allowCache;
@@ -39,10 +115,9 @@
     private String currentUrl;
     private String expression;
     /**
-     * Maps each letter to its condition text, filled by buildExpression in order A, B, C. A 27th
-     * group would get a key past 'Z', which the expression filter drops.
-     */
-    private Map<Character, String> conditions = new HashMap<Character, String>();
+     * Holds each condition's text under its key, filled by buildExpression in order A, B, C.
+     */
+    private final OperandTable conditions = new OperandTable();
 
     /**
      * Counts as a match when posting the payload to url with the stored gzip flag returns 200, so
@@ -53,106 +128,72 @@
     }
 
     /**
-     * Each operand is either a letter naming a condition or a '+'/'-' result of an earlier
-     * operator. A result character has no entry in conditions, so it is judged by its own value.
+     * Each operand is either a key from operands or a '+'/'-' result of an earlier operator. A
+     * result character is never a key, so it is judged by its own value.
      */
     private class ConditionOperator implements Operator {
+
+        private final OperandTable operands;
+
+        ConditionOperator(OperandTable operands) {
+            this.operands = operands;
+        }
+
+        /**
+         * Checks the text of one operand, which sends the payload; a condition may hold several URLs.
+         */
+        boolean matches(String text) {
+            return evaluateCondition(text);
+        }
+
+        private boolean resolve(char operand) {
+            if (operand == '+') {
+                return true;
+            }
+            String text = operands.get(operand);
+            return text != null && matches(text);
+        }
 
         @Override
         public char apply(char op1, char op2, char op) {
-            char result;
             boolean opResult = false;
             if (op == '&') {
                 // A known false operand makes '&' false without sending anything.
                 if (op1 == '-' || op2 == '-') {
                     return '-';
                 }
-                String op1Url = conditions.get(op1);
-                String op2Url = conditions.get(op2);
-                boolean op1Result = false;
-                if (op1Url != null) {
-                    op1Result = evaluateCondition(op1Url);
-                }
-                boolean op2Result = false;
-                if (op2Url != null) {
-                    op2Result = evaluateCondition(op2Url);
-                }
                 // Both sides are sent before they are combined, even when the first fails; for
                 // example, A&B with A failing still posts to B and gives '-'.
-                opResult = (op1 == '+' || (op1Url != null && op1Result)) && (op2 == '+' || (op2Url != null && op2Result));
+                boolean op1Result = resolve(op1);
+                boolean op2Result = resolve(op2);
+                opResult = op1Result && op2Result;
             } else if (op == '|') {
                 // A known true operand settles '|' at once.
                 if (op1 == '+' || op2 == '+') {
                     return '+';
                 }
-                String op1Url = conditions.get(op1);
-                if (op1Url != null) {
-                    opResult = evaluateCondition(op1Url);
-                }
                 // The second operand is tried only when the first failed, so A|B posts to B only
                 // if A did not return 200.
-                if (!opResult) {
-                    String op2Url = conditions.get(op2);
-                    if (op2Url != null) {
-
-                        opResult = evaluateCondition(op2Url);
-                    }
-                }
-            }
-            result = opResult ? '+' : '-';
-            return result;
-        }
-
-    }
-
-    /**
-     * Follows the same rules as ConditionOperator, but each letter stands for one URL from urlMap
-     * and is checked with a single post rather than a nested condition.
-     */
-    private class UrlOperator implements Operator {
-
-        final Map<Character, String> urlMap;
-
-        UrlOperator(Map<Character, String> urlMap) {
-            this.urlMap = urlMap;
+                opResult = resolve(op1) || resolve(op2);
+            }
+            return opResult ? '+' : '-';
+        }
+
+    }
+
+    /**
+     * Follows the same rules as ConditionOperator, but each key stands for one URL and is checked
+     * with a single post rather than a nested condition.
+     */
+    private class UrlOperator extends ConditionOperator {
+
+        UrlOperator(OperandTable urls) {
+            super(urls);
         }
 
         @Override
-        public char apply(char op1, char op2, char op) {
-            char result;
-            boolean opResult = false;
-            if (op == '&') {
-                if (op1 == '-' || op2 == '-') {
-                    return '-';
-                }
-                String op1Url = urlMap.get(op1);
-                String op2Url = urlMap.get(op2);
-                boolean op1Result = false;
-                if (op1Url != null) {
-                    op1Result = matchUrl(op1Url);
-                }
-                boolean op2Result = false;
-                if (op2Url != null) {
-                    op2Result = matchUrl(op2Url);
-                }
-                opResult = (op1 == '+' || (op1Url != null && op1Result)) && (op2 == '+' || (op2Url != null && op2Result));
-            } else if (op == '|') {
-                if (op1 == '+' || op2 == '+') {
-                    return '+';
-                }
-                String op1Url = urlMap.get(op1);
-                if (op1Url != null) {
-                    opResult = matchUrl(op1Url);
-                }
-                if (!opResult) {
-                    String op2Url = urlMap.get(op2);
-                    if (op2Url != null) {
-                        opResult = matchUrl(op2Url);
-                    }
-                }
-            }
-            result = opResult ? '+' : '-';
-            return result;
+        boolean matches(String text) {
+            return matchUrl(text);
         }
 
     }
@@ -162,9 +203,7 @@
      * decides between a nested and/or parse and a single post.
      */
     private static boolean containsMultipleUrls(String rule) {
-        Pattern pRule = Pattern
-                .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-        Matcher matcher = pRule.matcher(rule);
+        Matcher matcher = URL_PATTERN.matcher(rule);
         int count = 0;
         while (matcher.find()) {
             count++;
@@ -190,7 +229,7 @@
                 result = evaluateCondition(val);
             } else if (limit > 1) {
                 List<Character> postfix = toPostfix(expression);
-                result = evaluatePostfix(postfix, new ConditionOperator());
+                result = evaluatePostfix(postfix, new ConditionOperator(conditions));
             }
         }
         return result;
@@ -201,28 +240,18 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(16);
-        // Matches the text after each '(' up to the next ')', so the first ')' ends a group.
-        Pattern pRule = Pattern.compile("(?<=\\()[^\\)]+");
-        Matcher matcher = pRule.matcher(rule);
-        StringBuffer sb = new StringBuffer();
-        char key = 'A';
-        while (matcher.find()) {
-            conditions.put(key, matcher.group());
-            matcher.appendReplacement(sb, String.valueOf(key));
-            key += 1;
-        }
-        matcher.appendTail(sb);
-        if (sb.length() > 0) {
-            // Words are replaced only in the text left after the conditions became letters. The
-            // loop below then drops spaces and every character except A–Z, '&' and '|'.
-            String exp = sb.toString().replaceAll("\\(", "").replaceAll("\\)", "")
+        String keyed = conditions.substitute(rule, GROUP_PATTERN);
+        if (keyed.length() > 0) {
+            // Words are replaced only in the text left after the conditions became keys. The
+            // loop below then drops spaces and every character except keys, '&' and '|'.
+            String exp = keyed.replaceAll("\\(", "").replaceAll("\\)", "")
                     .replaceAll("and", "&").replaceAll("or", "|");
             int len = exp.length();
             for (int i = 0; i < len; i++) {
                 char c = exp.charAt(i);
                 if (c == '|' || c == '&') {
                     builder.append(String.valueOf(c));
-                } else if (c >= 'A' && c <= 'Z') {
+                } else if (OperandTable.isKey(c)) {
                     builder.append(String.valueOf(c));
                 }
             }
@@ -235,32 +264,22 @@
     }
 
     /**
-     * Relies on the payload and flag fields set by evaluate. Each URL found becomes a letter in
+     * Relies on the payload and flag fields set by evaluate. Each URL found becomes a key in
      * order of appearance, and unlike buildExpression, parentheses stay in place for toPostfix to
      * group.
      */
     public boolean evaluateUrls(String rule) {
-        Map<Character, String> urlMap = new HashMap<Character, String>();
-        Pattern pRule = Pattern
-                .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-        Matcher matcher = pRule.matcher(rule);
-        StringBuffer sb = new StringBuffer();
-        char key = 'A';
-        while (matcher.find()) {
-            urlMap.put(key, matcher.group());
-            matcher.appendReplacement(sb, String.valueOf(key));
-            key += 1;
-        }
-        matcher.appendTail(sb);
-        String urlExp = sb.toString().replaceAll("and", "&").replaceAll("or", "|");
+        OperandTable urls = new OperandTable();
+        String urlExp = urls.substitute(rule, URL_PATTERN).replaceAll("and", "&").replaceAll("or", "|");
         List<Character> postfix = toPostfix(urlExp);
-        return evaluatePostfix(postfix, new UrlOperator(urlMap));
+        return evaluatePostfix(postfix, new UrlOperator(urls));
     }
 
     /**
      * '&' and '|' have equal precedence and group left to right, because an incoming operator
      * moves at most one waiting operator to the output. Example: "A|B&C" gives A B | C &, which
-     * reads as (A|B)&C. Characters that are not letters, operators or parentheses are skipped.
+     * reads as (A|B)&C. Operands are the keys of OperandTable: 'A' to 'Z' and the private use
+     * characters. Anything else that is not an operator or a parenthesis is skipped.
      */
     public List<Character> toPostfix(String expression) {
         List<Character> postfix = new ArrayList<Character>();
@@ -292,7 +311,7 @@
                     }
                 }
             } else {
-                if (c >= 'A' && c <= 'Z') {
+                if (OperandTable.isKey(c)) {
                     postfix.add(c);
                 }
             }
